The player binding exposes its view model only as a bare public field. Assigning a new model there just stores the reference. Nothing marks the bindings dirty or schedules a rebind, so the buttons, seek bar and texts keep showing the previous model's values, or stay empty, until something unrelated invalidates them.

There should be a supported way to hand the player a model that makes the views follow it. Passing null should detach the model and still refresh the views. There should also be a matching way to read the current model.

Existing code that reads or writes the field must keep compiling.

Today the abstract binding keeps the player's view model in `public BiblePlayerVM biblePlayerVM;`. The only comment on it says the constructor does not set it and that it stays null until a subclass or caller assigns it. The class offers no other way to supply the model. The field is the whole contract: whoever has the binding writes a `BiblePlayerVM` into it and hopes the views update.

They do not update. A plain field store in Java has no side effects. `ViewDataBinding` only re-evaluates its expressions after two things happen: something marks them dirty, and a rebind is requested. The four concrete subclasses extend this class and probably read `biblePlayerVM` inside their `executeBindings`. They probably also gate each expression on their own dirty bits, which is the usual shape of such code. So a new model written into the field is seen only if some other event has already dirtied the relevant bits. Otherwise the views keep rendering the old model.

Take a concrete case. The activity binds model A, the first frame runs, and every dirty bit is cleared. Later it writes model B into `biblePlayerVM`, say after the user picks a new chapter. Under the present lines nothing is scheduled, and the title, subtitle, elapsed and duration texts still show A's values. The next `executeBindings` that does run probably finds its bits clear and skips those expressions anyway. With the new setter, `setBiblePlayerVM(B)` stores B and calls `invalidateAll()`. That sets every dirty bit in the concrete subclass and requests a rebind, so on the next frame each expression is evaluated against B.

The second case is detaching. Passing null through the setter stores null and invalidates everything. The subclasses' expressions then see a null model and fall back to their defaults instead of displaying values from a model that is no longer attached. Under the present lines, writing null to the field leaves the old values on screen indefinitely.

Why `invalidateAll()` and not `requestRebind()`? Both are reachable from here, because `ViewDataBinding` makes `requestRebind()` protected and `invalidateAll()` public abstract. `requestRebind()` alone only schedules a pass. If the subclasses skip expressions whose bits are clear, that pass would change nothing, so on its own it would be the same bug in a new form. `invalidateAll()` is implemented by every concrete subclass, so it is guaranteed to compile against all four. By contract it both dirties everything and requests the rebind, and that is exactly the pair we need. It is coarser than dirtying only the model's bit. But the base class does not know which bit each subclass assigns to the model, and a full re-evaluation of a small player layout is cheap.

I considered a `setVariable` route through the binding-id table, but this base class has no knowledge of those ids. Each subclass owns its own `setVariable`, and adding a BR-based path here would mean guessing at constants defined elsewhere.

I also considered skipping the work when the same instance is handed in again. It is tempting, but it would be wrong here. Because the field stays writable, a caller may already have stored the model with a bare write. A later `setBiblePlayerVM` with that same instance is then exactly the call that should finally refresh the views. An identity check would swallow it. So the setter always invalidates, and calling it twice just schedules one more cheap pass.

Compatibility shapes the rest. The field name `biblePlayerVM` may be used directly by the activity or by the subclasses, so I keep it `public`, non-final and unrenamed. Reducing its visibility or turning it into a property would break callers I cannot rule out. Instead, its comment now says plainly that a bare write only stores the reference and that the setter is the way to make the views follow. I annotate the field `@Nullable`, which matches the "starts out null" contract already described and changes nothing at runtime. I also add a getter, `getBiblePlayerVM()`, so callers have a symmetric accessor and do not need to reach into the field.

That annotation needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so the new import sits right beside it and pulls in no new dependency.

Two comments become incomplete and need updating. The header comment describes the view-model slot only as something that "starts out null". It now has to say that a model handed over through `setBiblePlayerVM` marks the bindings dirty and schedules a rebind, while a plain field write does not. The class Javadoc says only that the class binds UI elements to the view model, and a reader should learn there how to actually attach one. Nothing in the constructor changes: the view references, the three aliases and the `3` passed to `super` stay exactly as they are. The comment about the included card's lifecycle remains true as well, because the setter does not touch `includedLayout`.

Some edge cases. `invalidateAll()` ends in `requestRebind()`, which posts to the UI thread or the choreographer. The setter is therefore safe to call during setup, before the views are attached, and the pass simply runs when the frame comes. Calling it from inside an `executeBindings` pass would only schedule another pass, which is the normal behaviour of `requestRebind`. No existing behaviour changes for callers who never use the setter: the line where `BiblePlayerAdListener` casts to this class and calls `rootLayout.removeAllViews()` still compiles and does the same thing. The `BaseActivity<AudioPlayerBinding, BiblePlayerVM>` parameterisation is untouched too.

A test should pin down three things. First, after binding model A and executing pending bindings, `setBiblePlayerVM(B)` followed by `executePendingBindings()` leaves the title and duration texts reflecting B. Second, `setBiblePlayerVM(null)` followed by `executePendingBindings()` clears whatever A had put there. Third, after a bare field write of B, calling `setBiblePlayerVM(B)` with the same instance still refreshes the views, and `getBiblePlayerVM()` returns B. Because invalidation lives in the subclasses, the test should run against at least one concrete subclass, for example the `BiblePlayerBindingImpl` one, rather than only a mock of this abstract class.

@@ -1,15 +1,18 @@
 /*
  * Declares the abstract data-binding base for the audio player layout. It holds final references
  * to the player's buttons, seek bar, text views, root layout and an included card binding. It also
- * holds a mutable slot for the player view model, which starts out null. Three extra fields are
- * aliases of the same objects, so code written against any of these field names reaches the same
- * views.
+ * holds a mutable slot for the player view model, which starts out null. A model handed over
+ * through setBiblePlayerVM marks every binding expression dirty and schedules a rebind, so the
+ * views follow it; a bare write to the field only stores the reference and refreshes nothing.
+ * Three extra fields are aliases of the same objects, so code written against any of these field
+ * names reaches the same views.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,13 +23,20 @@
 
 /**
  * Binds audio player UI elements to the [BiblePlayerVM] view model.
+ *
+ * <p>Attach or replace the model with {@link #setBiblePlayerVM(BiblePlayerVM)} so the player is
+ * redrawn from it; read it back with {@link #getBiblePlayerVM()}.
  */
 public abstract class AudioPlayerBinding extends ViewDataBinding {
 
     /**
      * Not set by the constructor and not final, so it stays null until a subclass or caller
-     * assigns it.
+     * assigns it. It stays public so existing code that reads or writes it keeps compiling, but a
+     * plain write only stores the reference: the views keep showing whatever the previous model
+     * produced until something else invalidates the binding. Use setBiblePlayerVM to hand over a
+     * model so the player is re-evaluated against it.
      */
+    @Nullable
     public BiblePlayerVM biblePlayerVM;
 
     @NonNull
@@ -122,4 +132,28 @@
         this.bottomMiniPlayer = rootLayout;
     }
 
+    /**
+     * Returns the view model the player is currently bound to, or null if none has been handed
+     * over yet or it was detached.
+     */
+    @Nullable
+    public BiblePlayerVM getBiblePlayerVM() {
+        return biblePlayerVM;
+    }
+
+    /**
+     * Hands the player a view model and makes the views follow it. Every binding expression is
+     * marked dirty and a rebind is scheduled, so the buttons, seek bar and texts are evaluated
+     * against the new model on the next frame instead of keeping values from the old one.
+     * Passing null detaches the model; the views are still rebound so they stop reflecting it.
+     * The rebind happens even when the same instance is passed again, so a model that was first
+     * stored by writing the field directly is picked up by calling this afterwards.
+     */
+    public void setBiblePlayerVM(@Nullable final BiblePlayerVM biblePlayerVM) {
+        this.biblePlayerVM = biblePlayerVM;
+        // invalidateAll both sets the subclass's dirty flags and requests the rebind; a bare
+        // requestRebind would run a pass that skips every expression whose flag is clear.
+        invalidateAll();
+    }
+
 }
